Uploading a file or a batch of files through ApiClient gives the caller nothing until the whole request has finished and the response text comes back. On a slow connection a large photo or recording looks the same as a stalled one, and a screen can only show an endless spinner. A screen that starts an upload should be able to follow how far the sending has come, as a percentage of the whole request, for one file and for several. Uploads that do not ask for this must behave exactly as they do now.

Today upload and uploadMulti each build a MultipartBody, hand it straight to Request.Builder and then block on execute inside withContext(Dispatchers.IO). The suspend function returns the response text, and that return is the only signal a caller ever receives. Between the call and the return, nothing tells the caller whether one percent or ninety-nine percent of the file has gone out.

The cause is structural rather than a bug. The bytes are written by OkHttp while execute runs, and the body object that does the writing is created inside the helper and never leaves it. A caller cannot wrap or observe it from outside, so the option has to live here. Voice messages in group chat already go through upload, which is the sort of place where a user watches and wonders whether anything is happening.

The natural hook is RequestBody.writeTo, because every byte of the request body passes through it. I put a small body around the finished multipart body and let it write through a sink that counts. ForwardingSink from Okio, the I/O library whose types OkHttp's own RequestBody is declared with, does the forwarding, so the counting sink only has to override write.

I considered wrapping each file part instead of the whole multipart body. For uploadMulti that would need a running total shared between several bodies, plus a sum of the file lengths computed up front. Wrapping the outer body gives one total for free, since the multipart body already knows its own length, and the same wrapper then serves both helpers. The price is that the percentage includes the part headers and boundaries, a few hundred bytes or so for a typical upload, which nobody will notice on a progress bar.

The callback takes a whole percent rather than a pair of byte counts. A screen wants a number for a bar, and a whole percent gives a clean rule for when to call: only when the value has changed. Okio moves data in segments of 8192 bytes, so a callback on every write would fire more than five hundred times for a four-megabyte photo, and each call would probably be posted to the main thread. With the percent rule the number of calls is at most 101 per attempt, whatever the file size.

Take a request body of 20,000 bytes. Under the present lines the caller learns nothing until the response text arrives. Under the new lines, with the data moving on in 8192-byte steps, the counts after each write are 8192, 16384 and 20000, and integer division turns them into 40, 81 and 100. The caller hears those three values and then gets the same response text as before.

Now take a body of 4,194,504 bytes, roughly a four-megabyte file with its multipart framing. The first write gives 819,200 divided by 4,194,504, which is 0, so 0 is reported because the remembered value starts at -1. The next four writes also come out as 0 and stay silent. The sixth brings the count to 49,152 and the result to 1, which is reported. At the other end, a tiny body of 2,000 bytes never fills a segment, so it passes through in a single write when I push out what is left in the buffer, and the caller hears only 100. That is honest, and it means a screen must not rely on receiving a 0 first.

That last push matters. The wrapper gives the multipart body a buffered sink of its own, and whatever remains in that buffer when the body has finished writing has to be handed on, or the request would go out short. I use emit for it and do not close the buffered sink, because closing would also close the sink that OkHttp passes in, and that one is not mine to close.

The wrapper has to pass on contentType and contentLength from the body it holds. The content type carries the multipart boundary, without which the server cannot split the parts. The default contentLength of RequestBody is -1, which would change how the request is framed on the wire and would also leave me without a total to divide by. With both delegated, a request with a listener should look the same to the server as one without. If a length were ever unknown or zero, the counting sink stays quiet instead of dividing by it.

OkHttp may call writeTo again on the same body, for example when a connection fails and the request is sent afresh. The counters therefore live in a sink created inside writeTo, not in the body itself. Otherwise a second attempt would continue from the first attempt's count and run past the total. The consequence is that the percentage can drop back to a low value when a request is resent, and I say so in the documentation of upload. I also cap the result at 100, in case a file grows between measuring its length and reading it.

The callback runs on the thread that is sending, inside Dispatchers.IO, and not on the main thread. writeTo is an ordinary blocking function, so it cannot suspend to switch dispatchers, and posting to the main looper from here would make a network helper decide how a screen updates itself. A caller that touches views has to hop over on its own. Since the callback sits in the write path, a slow one slows the upload, and one that throws ends it, so the comment tells callers where it runs and to keep it short.

Reaching 100 means the whole body has been handed to OkHttp, not that the server has answered. The returned text remains the only sign of completion. A screen that closes its progress bar should still wait for the function to return, because the server may take a while to process a large file, or may refuse it.

Compatibility is simple. The new parameter comes last in both helpers and defaults to null, so existing calls, positional or named, compile unchanged, and a new caller can pass a trailing lambda. When it is null the original multipart body is sent without any wrapper, so those uploads follow the same path as today. In uploadMulti the multipart body is still built before anything else happens to it, so an empty file list still makes build throw just as it does now.

A test against a local server should pin a few things. An upload with a listener should report strictly rising values that end in 100, and the server should receive a complete body with the same length header as when no listener is given. A body smaller than one segment should report 100 exactly once. Two files sent through uploadMulti should produce a single rising sequence, not one per file. Finally, a call without a listener should still return the response text as it does now.

@@ -4,7 +4,8 @@
  * requests and return the raw response text. The parsers then read that text as an envelope with
  * code, msg and data fields. init must run before any request or cookie save, because client and
  * cookiePrefs are lateinit. It loads stored cookies before it builds the client. Cookies set by a
- * response flow from the jar into cookieStore and then through persistCookies to disk.
+ * response flow from the jar into cookieStore and then through persistCookies to disk. The two
+ * upload helpers can also tell a listener how much of the request has been sent.
  */
 package top.aaas.app.net
 
@@ -24,13 +25,19 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import top.aaas.app.model.ApiResponse
 
 object ApiClient {
@@ -160,22 +167,45 @@
         client.newCall(req).execute().use { it.body?.string() ?: "" }
     }
 
-    suspend fun upload(path: String, file: File, mimeType: String, field: String = "file"): String =
+    /**
+     * onProgress receives the share of the request body sent so far as a whole percent, each time
+     * that number changes. A small file may report 100 only, and the value starts over if OkHttp
+     * has to send the request again. 100 means everything is sent, not that the server answered.
+     *
+     * It is called on the sending thread, not the main thread, so it should be short; if it
+     * throws, the upload fails.
+     */
+    suspend fun upload(
+        path: String,
+        file: File,
+        mimeType: String,
+        field: String = "file",
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String =
         withContext(Dispatchers.IO) {
             val b = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(field, file.name, file.asRequestBody(mimeType.toMediaType()))
                 .build()
-            val req = Request.Builder().url("$BASE_URL$path").post(b).build()
+            val req = Request.Builder().url("$BASE_URL$path").post(withProgress(b, onProgress)).build()
             client.newCall(req).execute().use { it.body?.string() ?: "" }
         }
 
-    suspend fun uploadMulti(path: String, files: List<File>, mimeType: String, field: String = "files"): String =
+    /**
+     * onProgress works as in upload, with one percentage for all files together.
+     */
+    suspend fun uploadMulti(
+        path: String,
+        files: List<File>,
+        mimeType: String,
+        field: String = "files",
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String =
         withContext(Dispatchers.IO) {
             val b = MultipartBody.Builder().setType(MultipartBody.FORM)
             // Every file shares one field name and media type. An empty list makes build throw,
             // since OkHttp needs at least one part.
             for (f in files) b.addFormDataPart(field, f.name, f.asRequestBody(mimeType.toMediaType()))
-            val req = Request.Builder().url("$BASE_URL$path").post(b.build()).build()
+            val req = Request.Builder().url("$BASE_URL$path").post(withProgress(b.build(), onProgress)).build()
             client.newCall(req).execute().use { it.body?.string() ?: "" }
         }
 
@@ -227,4 +257,52 @@
                 ?.let { gson.fromJson(it, T::class.java) }
             ApiResponse(code, msg, data)
         }.getOrElse { ApiResponse(code = -1, msg = "解析失败: ${it.message}") }
+
+    // ── Upload progress ───────────────────────────────────────────
+
+    // Without a listener the body is sent as it is.
+    private fun withProgress(body: RequestBody, onProgress: ((percent: Int) -> Unit)?): RequestBody =
+        if (onProgress == null) body else ProgressBody(body, onProgress)
+
+    /**
+     * Sends the same bytes, type and length as the wrapped body and counts them on the way out.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again for a resend, so each call counts from zero.
+            val counting = CountingSink(sink, contentLength(), onProgress).buffer()
+            body.writeTo(counting)
+            // Hands on what is still buffered. Not closed, because sink belongs to OkHttp.
+            counting.emit()
+        }
+    }
+
+    private class CountingSink(
+        sink: BufferedSink,
+        private val total: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(sink) {
+        private var sent = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sent += byteCount
+            // No percentage can be given for an unknown (-1) or empty length.
+            if (total <= 0L) return
+            // Capped in case a file grows after its length was read.
+            val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
